The ABHA loader can leave the user stuck behind a dialog. The dialog is not cancelable, yet showing the loader again while one is open loses track of the first, which then stays on screen for good. The same happens when the loader is shown again during the short wait before a dismissal: the new loader is closed and the old one remains. Showing the loader should replace any loader still open, and a dismissal should close only the loader that was open when it was requested. A repeated dismissal should do nothing.

The class keeps one `dialog` reference, and `showCustomLoaderDialog` overwrites it with a new `Dialog(context)` on every call. Nothing closes the previous dialog first, and the present comment admits that only the most recently shown one can be dismissed. Because the dialog is set up with `setCancelable(false)`, the user cannot close the forgotten one either. A second show while a loader is open therefore leaves a window that no code in this class can reach any more.

The second problem is in `dismissCustomLoaderDialog`. It checks `dialog != null`, launches a coroutine on `Dispatchers.Main`, fills the bar, waits 100 ms and then calls `dialog!!.dismiss()`. That last line reads the field after the wait, not at the time of the request. If another loader is shown in between, the field already points to the new dialog, so the dismissal closes the wrong one. `progressBar` has the same weakness: the launched body runs later than the call, so a show that follows immediately can redirect the write of 100 to the new bar.

Take loader A shown, a dismissal requested at 0 ms, and loader B shown at 40 ms. Under the present lines, the coroutine wakes at about 100 ms, finds B in `dialog` and dismisses B after roughly 60 ms on screen, while A stays open. Under the new lines the coroutine holds A itself, so A closes at about 100 ms and B stays until its own dismissal. For a simpler sequence, show A, show B, then dismiss once: today B closes and A remains, whereas afterwards A closes when B is shown and the single dismissal closes B.

The fix has two halves, and neither is enough alone. `showCustomLoaderDialog` dismisses whatever `dialog` still holds before it assigns the new one. `dismissCustomLoaderDialog` takes the dialog out of the field into a local value, sets the field to null, and lets the coroutine work only on that local value. The field then has a precise meaning: the loader that is open and has not yet been asked to close.

I considered keeping a `Job` for the pending dismissal and cancelling it when a new loader is shown. That would also require closing the old dialog at that point, and it adds a second piece of state that must stay in step with `dialog`. Another option is to ignore a show while a loader is already open. That would avoid the orphan too, but a show during the 100 ms wait would need special handling, or the caller would end up with no loader at all. Letting each dismissal own its dialog needs no such coordination.

The progress bar should follow the same ownership. I could copy `progressBar` into a local value next to the dialog, but two fields that must always match are easy to get out of step. Looking the bar up on the closing dialog by `R.id.abha_dialog_progress_bar` guarantees that it belongs to that dialog. The `progressBar` field then has no purpose, so it goes, together with its assignment during show. It is private, so no other class can depend on it.

Repeated calls also become cleaner. Today a second dismissal launches another coroutine that writes to the same bar and dismisses the same dialog again, which is harmless unless a new loader has appeared. With the field cleared, the second call returns at once. Dismissing before any show still does nothing. When a loader is shown during the wait, the two dialogs overlap for at most the rest of the 100 ms, which seems acceptable because the old one reliably goes away.

The method names and signatures stay as they are, so callers need no change. A caller that shows the loader twice and dismisses it once will now end with no loader on screen, which is probably what it intended. Both methods touch the field on the calling thread, as they do today, so I assume they are called from the main thread; that still has to be checked at the call sites. The header comment must change too, since it explains the call order through `progressBar`.

A test should pin down the sequences rather than the views. Showing twice should leave exactly one dialog showing. Show, dismiss, then show again before 100 ms have passed should, once the wait is over, leave the second dialog showing with its bar untouched and the first one closed. A second dismissal straight after the first should have no effect on a loader shown afterwards. Controlling the main dispatcher's clock would keep these checks free of real waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable loader dialog with two logos, a translated title and subtitle, and a
- * progress bar, then closes it after filling that bar. showCustomLoaderDialog must run before
- * dismissCustomLoaderDialog, because the dismiss step writes to progressBar, which is only
- * assigned while the dialog is being shown. Dismissal runs on the main dispatcher and waits 100 ms
- * so the full bar is visible before the dialog closes.
+ * progress bar, then closes it after filling that bar. Showing a loader replaces the one that is
+ * still open, so no earlier dialog is left behind. dismissCustomLoaderDialog acts on the loader
+ * that is open when it is called and on no later one, and does nothing if none is open. Dismissal
+ * runs on the main dispatcher and waits 100 ms so the full bar is visible before the dialog closes.
  */
 package `in`.gov.torvolin.views.abha
 
@@ -24,12 +24,13 @@
 
 class AbhaDialogBox(val context: Context){
 
+    // The loader that is open and has not been asked to close yet.
     private var dialog: Dialog? = null
-    private lateinit var progressBar: ProgressBar
 
     fun showCustomLoaderDialog() {
-        // Each call builds a new Dialog and overwrites the reference, so dismissCustomLoaderDialog
-        // closes only the most recently shown one.
+        // The user cannot cancel the loader, so one that is still open has to be closed here; once
+        // the reference is overwritten, nothing else could close it.
+        dialog?.dismiss()
         dialog = Dialog(context)
         dialog?.let {
             it.setContentView(R.layout.activity_abha_dialog_box_with_loader)
@@ -39,7 +40,6 @@
             // accepts it.
             val torvolinLogoImageView: AppCompatImageView = it.findViewById<ShapeableImageView>(R.id.abha_dialog_torvolin_logo_image_view)
             val abhaLogoImageView: AppCompatImageView = it.findViewById<ShapeableImageView>(R.id.abha_dialog_abha_logo_image_view)
-            progressBar = it.findViewById<ProgressBar>(R.id.abha_dialog_progress_bar)
             val titleTextView = it.findViewById<MaterialTextView>(R.id.abha_dialog_title_text_view)
             val subTitleTextView = it.findViewById<MaterialTextView>(R.id.abha_dialog_sub_title_text_view)
 
@@ -59,16 +59,19 @@
     }
 
     fun dismissCustomLoaderDialog() {
-        // Does nothing if the loader was never shown.
-        if (dialog != null) {
-            val coroutine = CoroutineScope(Dispatchers.Main)
-            // Main dispatcher is used because the progress bar and dialog are views; the bar jumps
-            // to 100 and stays there for 100 ms before dismissal.
-            coroutine.launch {
-                progressBar.progress = 100
-                delay(100)
-                dialog!!.dismiss()
-            }
+        // Does nothing if no loader is open. The dialog is taken out of the field before the
+        // coroutine starts, so a loader shown during the wait is left alone.
+        val closingDialog = dialog ?: return
+        dialog = null
+
+        val coroutine = CoroutineScope(Dispatchers.Main)
+        // Main dispatcher is used because the progress bar and dialog are views; the bar jumps
+        // to 100 and stays there for 100 ms before dismissal.
+        coroutine.launch {
+            // Looked up on the closing dialog, so the bar always belongs to the same loader.
+            closingDialog.findViewById<ProgressBar>(R.id.abha_dialog_progress_bar).progress = 100
+            delay(100)
+            closingDialog.dismiss()
         }
     }
 }
